When the assets are already cached or load very quickly, the loading screen disappears after a frame or two. The background, title and progress bar flash past, and the game starts abruptly. Callers should be able to ask for a minimum time the loading screen stays up after it is shown, even if loading finishes earlier. The game should still switch as soon as both conditions are met. The existing no-argument way of creating the screen must keep today's behaviour, switching as soon as loading is done, so current startup code and tests are unaffected.

Today the screen is a three-state machine driven by `update`. State 0 queues everything in a single frame and moves to state 1. State 1 calls `MainGame.getAssets().update()` every frame, pushes the progress into `progressBar` and moves to state 2 as soon as `isLoaded()` is true. State 2 registers the sounds and calls `setScreen(new GameScreen())`. Only one thing decides how long the loading hud built in `buildLoadingHud` stays up: how quickly the loader reports loaded. If everything is small or already resident, that can take a handful of frames. The background and title then appear only briefly.

The cause is that the exit from state 1 depends only on the loader. Nothing records when the screen appeared, and there is no way to say how long it should remain. I want a second condition on that same transition: the screen must have been shown for at least a configurable number of milliseconds. State 1 already loops every frame and keeps polling the loader, so staying in it a little longer needs no new state. `state` keeps its three values, and only the meaning of 1 widens to "loading or waiting". The comment on the field has to say so.

The option goes in through a constructor taking `minDisplayMillis`. The existing no-argument constructor delegates to it with a public default of 0. I considered hard-coding a delay instead. That would change what `setScreen(new LoadingScreen())` in `MainGame` does today and slow every start, including the launcher test that only checks the screen type. A default of 0 keeps that path identical, and callers who want a splash-like minimum opt in. Negative values are clamped with `Math.max(0L, ...)`, so a bad argument behaves like "no minimum" instead of something odd.

For the timing I use `System.nanoTime()`, captured in `show` right after `state` is reset to 0. The comment there already says a repeated `show` restarts loading, so restarting the minimum display time at the same point matches it. I avoid `System.currentTimeMillis()` because wall-clock adjustments could shorten or stretch the wait. `nanoTime` is monotonic and is only ever used as a difference here. The elapsed value is converted with integer division by 1000000L, which truncates toward zero. The comparison is `elapsedMillis >= minDisplayMillis`, so exactly reaching the minimum counts as enough.

The check sits in a small package-visible helper, `hasMetMinDisplayTime`, which returns true immediately when `minDisplayMillis` is 0. That short-circuit matters for the default. It keeps the default path free of any dependence on `shownAtNanos`, so even if `update` somehow ran before `show`, the default screen behaves exactly as now. With a positive minimum, the screen relies on `show` having run first. `BaseScreen` probably guarantees this, but it still has to be checked.

Two examples. With the default constructor, suppose the loader reports loaded on the second state-1 frame. Today `state` becomes 2 on that frame and the game switches on the next `update`. With the new lines, the helper returns true because the minimum is 0, so the sequence is the same. Now take `new LoadingScreen(1500)` with loading finishing 400 ms after `show`. Today the switch happens roughly 400 ms in. With the new lines, `isLoaded()` is true but the elapsed time is 400, and 400 >= 1500 is false. The screen stays in state 1, keeps the bar at its final progress, and moves to state 2 on the first frame where the elapsed time reaches 1500. If loading itself takes 3000 ms, the minimum is already met and nothing changes.

While waiting, state 1 keeps calling `MainGame.getAssets().update()`, logging the progress and setting it on the bar every frame. Once loading is finished these calls should be harmless repeats, so I leave them alone. `registerSounds` still runs only in state 2, after the loader has reported loaded, so the ordering its comment describes still holds. The comment above the `isLoaded()` check also has to mention the new condition.

A test should pin down three things. The default constructor moves to state 2 on the same frame `isLoaded()` first turns true. A positive minimum holds `state` at 1 until the elapsed time reaches it. A negative argument behaves like 0. Testing the helper directly, by setting `shownAtNanos` relative to `System.nanoTime()`, avoids sleeping in tests.

@@ -24,9 +24,38 @@
 	Hud hud;
 	
 	/**
-	 * Holds 0 while queueing, 1 while loading and 2 once loading is done.
+	 * Holds 0 while queueing, 1 while loading or waiting out the minimum display time, and 2 once
+	 * both are done.
 	 */
 	int state = 0;
+
+	/**
+	 * Default minimum time in milliseconds the loading screen stays up; 0 switches as soon as the
+	 * assets are loaded.
+	 */
+	public static final long DEFAULT_MIN_DISPLAY_MILLIS = 0L;
+
+	/**
+	 * Shortest time in milliseconds the loading screen stays up after show, even if loading
+	 * finishes earlier.
+	 */
+	final long minDisplayMillis;
+
+	/**
+	 * System.nanoTime value taken in show.
+	 */
+	long shownAtNanos;
+
+	public LoadingScreen() {
+		this(DEFAULT_MIN_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * @param minDisplayMillis shortest time the screen stays up; negative values count as 0
+	 */
+	public LoadingScreen(long minDisplayMillis) {
+		this.minDisplayMillis = Math.max(0L, minDisplayMillis);
+	}
 
 	/**
 	 * Prepare sound list for loading
@@ -109,6 +138,8 @@
 	public void show() {
 		// Resetting to 0 makes a repeated show queue the assets again and restart loading.
 		state = 0;
+		// A repeated show also restarts the minimum display time.
+		shownAtNanos = System.nanoTime();
 		hud = MainGame.getHud();
 		LayerUtil.add(Layer.ui, hud);
 		
@@ -137,8 +168,9 @@
 			Logger.info("Assets loading : " + MainGame.getAssets().getProgress() + "%");
 			float progress = MainGame.getAssets().getProgress();
 			progressBar.setProgress(progress, true);
-			// State 2 is handled on the next update call after the loader reports done.
-			if (MainGame.getAssets().isLoaded()) {
+			// State 2 is handled on the next update call after the loader reports done and the
+			// minimum display time has passed.
+			if (MainGame.getAssets().isLoaded() && hasMetMinDisplayTime()) {
 				state = 2;
 			}
 			break;
@@ -154,6 +186,17 @@
 
 	}
 	
+	/**
+	 * Returns true once the screen has been up for at least minDisplayMillis since show.
+	 */
+	boolean hasMetMinDisplayTime() {
+		if (minDisplayMillis == 0L) {
+			return true;
+		}
+		long elapsedMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+		return elapsedMillis >= minDisplayMillis;
+	}
+
 	public void buildLoadingHud() {
 		// loading background
 		ImageBuilder.create()
